Code that describes a logical operation can give it a name, type, implementing class and sometimes a creation trace, but it cannot say that the operation is synthetic unless it subclasses `ModelOperation` or sits in its package. Other combinations, such as a name and type with a known trace and the default class name, have no direct route either. Callers should be able to create an operation with any mix of these values, including the synthetic flag, and get the usual defaults for whatever they leave out. Existing constructors must keep behaving exactly as they do.

The synthetic flag is part of what a `ModelOperation` publishes about itself, yet it is the one value that an ordinary caller cannot supply. The field comment says that null means the flag was never set and that only `setSynthetic` changes it, and `setSynthetic` is protected. The constructor that ends just above `getId` assigns null to the flag outright. A caller in another package therefore gets an operation whose flag is null and has no supported way to make it anything else.

The header describes the rest of the picture. The no-argument constructor defaults the type and operation from the runtime class and captures a trace, the name-only and name-and-type constructors reuse that, and the longer constructors take type and operation as given. So the defaults come as a bundle tied to how many strings are passed. Someone who has a name, a type and a trace, but wants the default operation, has to spell out the class name by hand.

Subclassing is the workaround the present code suggests, and it is a poor one here. The program registers the literal name `driven.model.ModelOperation` as a pipe type in its graph type table. A subclass written only to reach a protected setter has a different class name, so that entry probably does not match it directly. It would also change the defaults, because they are derived from the runtime class. Marking an operation as synthetic should not change what kind of object it is.

Making `setSynthetic` public is the smallest option. It would solve the flag, but it leaves the combinations problem alone, and it invites any holder of an operation to flip the flag long after it has been placed in a pipeline. I prefer to let outside code decide the flag while creating the operation and to keep later changes for subclasses, which is the boundary the protected modifier already draws.

More constructors would not work well either. Type, operation and trace are all strings, so a name, type and trace constructor has the same signature as one taking name, type and operation. Java cannot tell them apart, and even a longer signature with a trailing Boolean makes it easy to swap two strings unnoticed. Naming each value at the call site removes that ambiguity, so I settle on a nested `Builder` with one method per optional value.

The builder takes the name in its constructor, because that is the value every public constructor asks for. Type, operation, trace and synthetic start as null and each has a chained method. `build()` hands the builder to a private constructor of `ModelOperation`. Keeping that constructor private matters: it adds no accessible one-argument overload, so outside code that passes a null literal as the name still resolves to the string constructor.

The private constructor has to treat missing values as the no-argument constructor does: simple class name for the type, full class name for the operation, a captured trace for the trace. It calls `super(builder.name)` and generates a fresh id. I decide each default separately, so supplying a type does not suppress the default operation. The flag needs no default beyond null, since null already has the meaning "never set", and turning it into false would claim something the caller did not say.

I do not route the existing constructors through the builder. The header says the longer ones take type and operation as given, which includes null, whereas the builder reads null as "left out" and applies the default. Sharing the path would quietly turn a null type into `ModelOperation` for current callers. The example application builds its map and reduce operations with name, type and operation, and those calls should keep producing what they produce now.

Take an operation named `merge` of type `Merge` that should be synthetic. Today an outside caller can pass the name and type, but `isSynthetic()` returns null and there is no call that makes it true. With the builder, `new ModelOperation.Builder("merge").type("Merge").synthetic(true).build()` returns an operation whose type is `Merge`, whose operation is `driven.model.ModelOperation`, whose trace is captured, and whose `isSynthetic()` is `Boolean.TRUE`.

As a second case, take the name `parse` and the trace `Job.main(Job.java:12)` with nothing else. The builder keeps that trace exactly, skips the capture, and fills in `ModelOperation` as the type and `driven.model.ModelOperation` as the operation, with the flag still null. If the caller passes null for the trace instead, the result is a captured trace, just as if the method had not been called. That rule is worth stating in the builder's own documentation.

The trace deserves some care. `TraceUtil.captureDebugTrace(this)` now runs below `build()`, which adds a stack frame between the user's code and the constructor. The frame belongs to a class nested in `ModelOperation`, so the utility probably treats it as part of the traced class and still reports the user's line, but that has to be checked. It also means the trace points at the call to `build()`, not at the place where the builder was created.

A builder can be used more than once. Every `build()` creates a new object with its own id, and values changed between two calls affect only the later operation, because strings and a Boolean are copied by reference and never mutated. Equality stays as it is: the hash covers type, operation and trace, and the header says equality compares the same three on top of the superclass check. Two operations that differ only in the flag can therefore still be equal, which I leave alone because changing it would affect existing comparisons.

The comments need attention alongside the code. The field comment's claim that only `setSynthetic` changes the flag becomes false, so it has to name both routes. The header should mention the builder next to the constructors, the class documentation should show how to create a synthetic operation, and `setSynthetic` itself should say that it serves subclasses and later changes. Without that, a reader who finds the protected setter first would still conclude that subclassing is the only way.

Tests should pin down the defaults one at a time: only a name, then each optional value alone, checking that the other values fall back as described. The flag needs three cases, true, false and left out, with the last giving null. A supplied trace must come back unchanged, and a captured one should refer to the test's own code. Two builds from one builder should have different ids. Finally, a three-string constructor call with a null type should still return null from `getType()`, which guards the distinction I am relying on.

@@ -3,8 +3,9 @@
  * creation trace and synthetic flag, plus a unique id generated per instance. The no-argument
  * constructor defaults the type and operation from the runtime class and captures a debug trace,
  * which the name-only and name-and-type constructors reuse. The longer constructors take the type
- * and operation as given. toString prints the type and the name, and equality compares type,
- * operation and trace on top of the superclass check.
+ * and operation as given. The nested Builder accepts any mix of type, operation, trace and
+ * synthetic flag, and applies the defaults to whatever is left out. toString prints the type and
+ * the name, and equality compares type, operation and trace on top of the superclass check.
  */
 package driven.model;
 
@@ -22,6 +23,12 @@
 
 /**
  * Logical operation within a pipeline
+ * <p>
+ * The public constructors cover the common cases. Use {@link Builder} for any other mix of values,
+ * for example to describe a synthetic operation:
+ * <pre>
+ * new ModelOperation.Builder("merge").type("Merge").synthetic(true).build();
+ * </pre>
  * 
  */
 public class ModelOperation extends Pipe implements FlowElement, Traceable {
@@ -35,7 +42,8 @@
 	String operation;
 	String trace;
 	/**
-	 * Null means the flag was never set; only setSynthetic changes it.
+	 * Null means the flag was never set. The Builder can set it at creation, and setSynthetic can
+	 * change it afterwards.
 	 */
 	Boolean isSynthetic;
 
@@ -80,6 +88,20 @@
 		this.isSynthetic = null;
 	}
 
+	/**
+	 * Private so that it adds no overload next to the name-only constructor for outside callers.
+	 */
+	private ModelOperation(Builder builder) {
+		super(builder.name);
+		this.id = IDUtil.createUniqueID();
+		// Each default is decided on its own, so giving one value does not suppress the others.
+		this.type = builder.type != null ? builder.type : getClass().getSimpleName();
+		this.operation = builder.operation != null ? builder.operation : getClass().getName();
+		// A supplied trace is kept as it is, and nothing is captured.
+		this.trace = builder.trace != null ? builder.trace : TraceUtil.captureDebugTrace(this);
+		this.isSynthetic = builder.synthetic;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -128,6 +150,10 @@
 		return isSynthetic;
 	}
 
+	/**
+	 * For subclasses, which may change the flag after creation. Other callers choose it through
+	 * {@link Builder#synthetic(Boolean)}.
+	 */
 	protected void setSynthetic(Boolean synthetic) {
 		this.isSynthetic = synthetic;
 	}
@@ -167,5 +193,58 @@
 		// Hashes only fields that equals also compares, so equal operations get equal hashes.
 		return Objects.hash(type, operation, trace);
 	}
+
+	/**
+	 * Describes an operation value by value. A value that is left out, or given as null, gets its
+	 * default when the operation is built. A builder can be used repeatedly; every call to build
+	 * creates a new operation with its own id.
+	 */
+	public static class Builder {
+		private final String name;
+		private String type;
+		private String operation;
+		private String trace;
+		private Boolean synthetic;
+
+		public Builder(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * The kind of operation, such as "Each". Defaults to the simple name of ModelOperation.
+		 */
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		/**
+		 * The implementing class name. Defaults to the full name of ModelOperation.
+		 */
+		public Builder operation(String operation) {
+			this.operation = operation;
+			return this;
+		}
+
+		/**
+		 * Where the operation was created. Defaults to a trace captured by build.
+		 */
+		public Builder trace(String trace) {
+			this.trace = trace;
+			return this;
+		}
+
+		/**
+		 * Whether the operation is synthetic. Stays null, meaning never set, when left out.
+		 */
+		public Builder synthetic(Boolean synthetic) {
+			this.synthetic = synthetic;
+			return this;
+		}
+
+		public ModelOperation build() {
+			return new ModelOperation(this);
+		}
+	}
 	
 }
